Reading a deep link does far more work than its length calls for. Cutting out a raw value such as a message rebuilds the text piece by piece and searches each later piece once per known key. Swapping a single character goes through regular expressions, and text with no escapes is still sent to the decoder. An empty entry in a seed list is processed as if it were a seed. Commands read several parameters from one link, so this repeats. Please make parsing cheaper, with every returned value unchanged. The only visible difference allowed is that empty seed entries no longer print a stack trace.

The work worth reducing sits in the raw extraction path. Today getRawCommand takes everything after the key into strRet, splits all of it on '&', and then walks the resulting array. Splitting happens before anything knows where the value ends, so a short station value followed by a long tail of other parameters still pays for a string per parameter in that tail.

The join is the second cost. Each accepted piece after the first runs strCmd += "&" + param, which copies everything collected so far. For a message with many ampersands the copying grows with the square of the number of pieces, although the result is never longer than the text it comes from.

The third cost is containsDeepLinkKey. It asks cmd.contains for seventeen names in turn, and a piece that holds none of them, which is the ordinary case inside a message, goes through all seventeen searches. A match exits early, but a match also ends the loop, so the expensive answer is the one given repeatedly.

I want one forward walk over the URI text. From the end of the key I look for the next '&', treat the range between as a piece, and append it to a StringBuilder. When a later piece holds a known key I stop, so nothing beyond that piece is looked at. No array is made and no piece becomes a string of its own.

For that, containsDeepLinkKey has to work on a range of the full text instead of on a separate string. It is private, so its parameters can become text, start and end. Every name it looks for is followed by '=', so the only places where a match can finish are the '=' characters. I scan the range once and, at each '=', compare the names against the characters just before it. A piece with no '=' needs no name comparison at all.

It is tempting to compare the whole parameter name, or to use a set of names, but that would alter the answer. The present test is a substring test: "mytitle=x" counts because it contains "title=". Comparing only the tail before '=' keeps that, because a piece contains a name plus '=' exactly when some '=' in it is directly preceded by the name. I move the same seventeen names, without the '=', into a DEEP_LINK_KEYS array. Order does not matter since the answer is only yes or no.

I also considered finding each '=' with indexOf from the start of the piece. That call has no end bound, so a piece without '=' would make it run into the rest of the URI, and many such pieces would bring the quadratic behaviour back. A plain loop from start to end avoids this. The check that keyPos is not below start keeps the comparison inside the piece.

Take "app://cmd?station=a&b&artist=c" with key station. The present lines produce "a&b&artist=c", split it into "a", "b" and "artist=c", take "a", search "b" seventeen times, append it, and stop at "artist=c" with "a&b". The new lines append "a", find no '=' in "b", append "&b", then reach the '=' in the third piece, see "artist" before it and stop. The result is again "a&b".

The odd cases need the same care. The first non-empty piece is accepted today without any key check, so "app://cmd?title=&message=hi" with key title gives "message=hi". That looks questionable, but changing it is a different decision from making the code faster. The new loop calls containsDeepLinkKey only once the builder already has text, so it gives "message=hi" as well. Empty pieces are skipped in both versions: "a&&b" comes out as "a&b". If there is nothing but ampersands, or nothing at all, the result is null, which is why I convert the builder only when its length is above zero. The Pos > 0 condition stays as it is.

The colon swap is simpler. Both directions use replaceAll with a one-character pattern, which goes through the regular expression machinery to exchange one char for another. String.replace with two chars does the same job directly. For "app://cmd?link=a:b" the safe text is "app§//cmd?link=a§b" either way, and a value "a§b" turns back into "a:b". Neither character is special in a pattern or in a replacement, so there is no hidden difference. This matters because commands ask for parameters one by one: the station command, for instance, reads both stationid and trackid from the same uri, and each such query lookup probably repeats the swap.

In decodeUrl, only '%' and '+' cause URLDecoder to alter anything. When neither occurs, the decoded text equals the input, so I return url at once. That also covers null, which the present conditional passes through. With "blue sky" the decoder currently walks the text and hands back "blue sky"; the new check returns it directly. With "blue+sky%21" both still give "blue sky!", and a lone "%" still reaches the decoder, fails with IllegalArgumentException and follows the existing catch.

In parseSeeds, a list beginning with '@' yields an empty first piece. That piece is split on ',' into a single empty string and a StationSeed is created for it. A usable seed needs more fields than that, so this probably ends in an out-of-bounds exception that is caught and printed further down. Building an exception and its trace is a heavy way to skip nothing. I skip empty pieces before the split. For "@c1,ART,x" the list still holds one seed; only the trace goes away. Pieces that have text but too few fields keep their present treatment, since their trace tells someone that the data is bad.

I leave out remembering parsed results between calls. It would save more on repeated reads of one link, but it brings state and lifetime questions into a class of static helpers, and the waste inside each call can be removed without it. The public method names and signatures stay, so the commands that call getDeepLinkCmd need no attention.

Tests should compare returned values, not time. For raw keys I would pin "a&b" before a following artist, a doubled ampersand, an empty title followed by a message, a value with only ampersands giving null, and a later piece "mytitle=x" ending the value. A piece such as "x=1" should not end it. For the query path, a value with a colon should come back intact. For decodeUrl, plain text, '+', a valid escape, a lone '%' and null cover the branches. For seeds, a leading '@' and a doubled '@' in the middle should give the same list as today.

@@ -21,11 +21,34 @@
     private static final String TAG = DeepLinkUtils.class.getSimpleName();
 
     /**
+     * Names that end a raw value when one of them, followed by '=', shows up in a later piece.
+     */
+    private static final String[] DEEP_LINK_KEYS = {
+        "stationid",
+        "station",
+        "artist",
+        "artistid",
+        "track",
+        "trackid",
+        "target",
+        "targetid",
+        "link",
+        "period",
+        "unit",
+        "title",
+        "message",
+        "type",
+        "seedlist",
+        "origin",
+        "country"
+    };
+
+    /**
      * Every ':' in the whole text, including the scheme separator, becomes '§'; getDeepLinkParam
      * turns '§' back into ':' in the value it returns.
      */
     private static Uri toSafeUri(Uri originUri) {
-        return Uri.parse(originUri.toString().replaceAll(":", "\u00a7"));
+        return Uri.parse(originUri.toString().replace(':', '\u00a7'));
     }
 
     /**
@@ -56,7 +79,7 @@
             }
 
             if (!TextUtils.isEmpty(retString)) {
-                retString = retString.replaceAll("\u00a7", ":");
+                retString = retString.replace('\u00a7', ':');
             }
         }
         return retString;
@@ -67,9 +90,14 @@
      * malformed input such as a lone '%' is returned unchanged.
      */
     public static String decodeUrl(String url){
+        // only '%' and '+' are changed by decoding, so other text can be returned as it is
+        if (url == null || (url.indexOf('%') < 0 && url.indexOf('+') < 0)) {
+            return url;
+        }
+
         // for comma, slash, semicolon
         try {
-            return (url != null) ? URLDecoder.decode(url, "UTF-8") : url;
+            return URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -103,29 +131,24 @@
     }
 
     /**
-     * This is a substring match, so any piece containing one of these names followed by '='
-     * counts; for example, "mytitle=x" matches "title=".
-     */
-    private static boolean containsDeepLinkKey(String cmd){
-        return (!TextUtils.isEmpty(cmd) && (
-                        cmd.contains("stationid=") ||
-                        cmd.contains("station=") ||
-                        cmd.contains("artist=") ||
-                        cmd.contains("artistid=") ||
-                        cmd.contains("track=") ||
-                        cmd.contains("trackid=") ||
-                        cmd.contains("target=") ||
-                        cmd.contains("targetid=") ||
-                        cmd.contains("link=") ||
-                        cmd.contains("period=") ||
-                        cmd.contains("unit=") ||
-                        cmd.contains("title=") ||
-                        cmd.contains("message=") ||
-                        cmd.contains("type=") ||
-                        cmd.contains("seedlist=") ||
-                        cmd.contains("origin=") ||
-                        cmd.contains("country=")
-                        ));
+     * Checks the piece of text from start (inclusive) to end (exclusive). This is a substring
+     * match, so any piece containing one of the key names followed by '=' counts; for example,
+     * "mytitle=x" matches "title=".
+     */
+    private static boolean containsDeepLinkKey(String text, int start, int end){
+        for (int i = start; i < end; i++) {
+            // a match can only finish at '=', so names are compared nowhere else
+            if (text.charAt(i) != '=') {
+                continue;
+            }
+            for (String key : DEEP_LINK_KEYS) {
+                int keyPos = i - key.length();
+                if (keyPos >= start && text.startsWith(key, keyPos)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,30 +161,33 @@
         String strCmd = null;
         String uriFullCmd = uri.toString();
         String Cmd = key + "=";
-        String strRet = null;
-        int Pos = 0;
-
-        Pos = uriFullCmd.indexOf(Cmd, Pos);
+        int Pos = uriFullCmd.indexOf(Cmd);
         if (Pos > 0) {
-            strRet = uriFullCmd.substring(Pos + Cmd.length(), uriFullCmd.length());
-
-            if (!TextUtils.isEmpty(strRet)) {
-                String[] params = strRet.split("&");
-                if (params != null && params.length > 0) {
-                    for (String param : params) {
-                        if (!TextUtils.isEmpty(param)) {
-                            if (!TextUtils.isEmpty(strCmd)) {
-                                // the value ends where the next deep link key starts
-                                if(containsDeepLinkKey(param)){
-                                    break;
-                                }
-                                strCmd += "&" + param;
-                            } else {
-                                strCmd = param;
-                            }
+            StringBuilder value = new StringBuilder();
+            int length = uriFullCmd.length();
+            int start = Pos + Cmd.length();
+
+            while (start < length) {
+                int end = uriFullCmd.indexOf('&', start);
+                if (end < 0) {
+                    end = length;
+                }
+                // empty pieces are dropped
+                if (end > start) {
+                    if (value.length() > 0) {
+                        // the value ends where the next deep link key starts
+                        if(containsDeepLinkKey(uriFullCmd, start, end)){
+                            break;
                         }
+                        value.append('&');
                     }
-                }
+                    value.append(uriFullCmd, start, end);
+                }
+                start = end + 1;
+            }
+
+            if (value.length() > 0) {
+                strCmd = value.toString();
             }
         }
 
@@ -190,6 +216,10 @@
             //ARn1d231,ART,Snow patrol
             String [] seedListString = seedList.split("@");
             for(int i = 0 ; i < seedListString.length ; i++){
+                // a leading or doubled '@' gives an empty piece, which holds no seed
+                if (seedListString[i].isEmpty()) {
+                    continue;
+                }
                 String [] seedInfo = seedListString[i].split(",");
                 try{
                     DeepLinkHandler.StationSeed seed = new DeepLinkHandler.StationSeed();
